Speech recognition gets no hint about which words to expect, so names, places and specialist terms in a call are easily transcribed as common words that sound similar. Code that sets up a transcriber should be able to supply expected phrases. These should apply to every recognition it starts, and unusable phrases must not spoil the session. Callers that supply none should get today's behaviour.

`startRecognition` builds a `RecognitionConfig` from the encoding, the language code, the enhanced and punctuation flags, the channel count and the sample rate. Nothing in it describes the vocabulary of the conversation, and the constructor takes only `app`, `audioChannels` and `sampleRate`, so a caller that knows the likely names or terms has no way to pass them on. The client library already supports this through `SpeechContext`, which carries a list of phrases that the recognizer should favour. What is missing is a route from the caller to that part of the config.

I put the phrases on the constructor as `phraseHints` instead of adding a parameter to `startRecognition`. That method is an override, so another parameter would affect the `SpeechToText` interface. `SpeechResponseObserver` also holds the manager, the language and the listener, probably so that it can call `startRecognition` again with them; a hint passed per call would be lost on such a restart unless the observer carried it too. Hints held by the manager reach every stream it opens. The parameter comes last and defaults to an empty list, so the call setup code and the tests, which construct the manager without hints, still compile.

The phrases need some cleaning, because the service limits them and an oversized list could make it refuse the whole stream. As I know the limits, a phrase may have 100 characters and a request 100,000 characters of phrases in total; these figures should be checked against the current quota page. I trim each hint, drop blanks and repeats, leave out phrases over 100 characters and keep at most 1000 of the rest. Since 1000 times 100 is 100,000, the two bounds also cover the total without a running count. Leaving out a long phrase is better than cutting it, because a truncated phrase would favour something nobody says. A warning gives the number of usable-looking hints left out, so that the loss is not silent.

With the hints " tracheotomy ", "" and "tracheotomy", the cleaned list is the single phrase "tracheotomy", and the config carries one `SpeechContext` containing it. Today there is no argument through which to pass those strings, and the config has no speech context at all. With no hints, `toSpeechContexts` returns an empty list, and `addAllSpeechContexts` with an empty list adds nothing, so the first message on the stream is the same as now. The conversion runs once, at construction, so a caller that changes its list afterwards does not alter later streams.

A test should pin down that the configuration message contains the trimmed phrase once for the input above, and no speech context when hints are omitted or all blank. It should also check the boundary: a phrase of 100 characters is kept and one of 101 is left out, while its neighbours survive. Starting recognition twice on one manager should send the same phrases both times.

@@ -15,13 +15,43 @@
 
 import com.google.api.gax.rpc.ClientStream
 import com.google.cloud.speech.v1.RecognitionConfig
+import com.google.cloud.speech.v1.SpeechContext
 import com.google.cloud.speech.v1.StreamingRecognitionConfig
 import com.google.cloud.speech.v1.StreamingRecognizeRequest
 import com.google.protobuf.ByteString
 
 import kotlinx.coroutines.Job
 
-class SpeechStreamManager(val app: VoypApplication, private val audioChannels: Int, private val sampleRate: Int) : SpeechToText {
+/**
+ * phraseHints lists words and phrases that are likely to be spoken, such as names or specialist
+ * terms. They belong to the manager, so every stream it opens is configured with them.
+ */
+class SpeechStreamManager(val app: VoypApplication, private val audioChannels: Int, private val sampleRate: Int, phraseHints: List<String> = emptyList()) : SpeechToText {
+    companion object {
+        /**
+         * The service limits the length of a phrase and the total length of all phrases in a
+         * request (100,000 characters). The two bounds together stay within that total.
+         */
+        private const val MAX_PHRASE_LENGTH = 100
+        private const val MAX_PHRASES = 1000
+
+        /**
+         * Returns an empty list if no usable hint remains, which leaves the configuration as it is
+         * without hints. Phrases that are too long are left out, not cut, because a truncated
+         * phrase would favour the wrong words.
+         */
+        private fun toSpeechContexts(hints: List<String>): List<SpeechContext> {
+            val wanted = hints.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val phrases = wanted.filter { it.length <= MAX_PHRASE_LENGTH }.take(MAX_PHRASES)
+            if (phrases.size < wanted.size) Log.w("GoogleSpeechToText","Phrase hints left out: ${wanted.size - phrases.size}")
+            return if (phrases.isEmpty()) emptyList() else listOf(SpeechContext.newBuilder().addAllPhrases(phrases).build())
+        }
+    }
+
+    /**
+     * Converted once at construction, so later changes to the caller's list have no effect.
+     */
+    private val speechContexts = toSpeechContexts(phraseHints)
     /**
      * The client is created on first use by the primary factory and reused across restarts.
      */
@@ -33,7 +63,7 @@
         // Stopping first leaves at most one open stream and cancels any pending restart timer.
         try { stopRecognition()
             requestStream = speechClient.streamingRecognizeCallable().splitCall(SpeechResponseObserver(this, language, listener))
-            val config = RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16).setLanguageCode(language).setUseEnhanced(true).setEnableAutomaticPunctuation(true).setAudioChannelCount(audioChannels).setSampleRateHertz(sampleRate).build()
+            val config = RecognitionConfig.newBuilder().setEncoding(RecognitionConfig.AudioEncoding.LINEAR16).setLanguageCode(language).setUseEnhanced(true).setEnableAutomaticPunctuation(true).setAudioChannelCount(audioChannels).setSampleRateHertz(sampleRate).addAllSpeechContexts(speechContexts).build()
             // The configuration must be the first message on the stream, before any audio; interim
             // results are what drive the observer's restart timer.
             requestStream?.send(StreamingRecognizeRequest.newBuilder().setStreamingConfig(StreamingRecognitionConfig.newBuilder().setConfig(config).setInterimResults(true).build()).build())
